Make the personal settings screen usable when there is no valid session. Today it starts a login as it opens. If that login ends in neither success nor cancellation, the user is left with an empty profile and a logout button that makes no sense, and nothing on the screen starts another login. Recreating the screen without a session also starts another login unasked. The screen should follow the session whenever it comes to the front. Logout should be offered only when signed in. While signed out, show the default profile and let a tap on the avatar or nickname sign in.

At present the session is looked at exactly once, in initView, which runs from onCreate. If CustomLogin.checkSessionValid() is true the profile is filled, otherwise CustomLogin.login(true) is called. After that, only the broadcast receiver can change anything, and the file's opening comment names just three things it reacts to: a successful login, a cancelled login and a logout.

That leaves a hole. A login can probably end in other ways, a network failure for instance, and then neither the success branch nor the cancel branch runs. The user returns to a screen with the layout's default avatar and nickname, and nothing in initView gives them a way to ask for a login again. The only way out is to leave the screen and open it anew.

The logout button makes that state worse. Its listener is attached after the session check regardless of how the check went, so a user who is not signed in can still open the logout confirmation. I want the button to exist only when there is something to log out of.

Recreation is the other weak spot. Because the login starts from onCreate, a rotation or a restored process with no valid session calls CustomLogin.login(true) again, even if the first attempt is still open or has just failed. The screen has no memory of having asked already, so that fact has to travel in the saved instance state.

I move the decision to onResume, through a single method that matches the views to the session. It runs right after the first onCreate, so the initial login still starts as the screen opens. It also runs when the user comes back from a login page, which is precisely when an unreported failure needs handling. Keeping the check in initView and adding a second one for returns would leave two places to keep in step.

Handling a login failure in the receiver as well is the obvious alternative. I prefer not to depend on it, because it covers only the endings that are broadcast, and I would still need the signed-out presentation. Asking the session on return covers every ending that brings the user back to this screen. It also catches a session that expires while the app is in the background.

Checking on every resume brings a danger of its own. A login page that closes without a session would resume this screen, which would start another login, and so on without end. The boolean mLoginRequested prevents that. It becomes true just before CustomLogin.login(true) is called, and showSignedIn clears it. While it is true, a resume without a session only shows the signed-out state. The same flag is what goes into the saved state, so recreation obeys the same rule.

Take a first opening with no session. Under the present lines checkSessionValid() gives false and login(true) is called once; if the login fails silently, the logout button stays active and a tap on the avatar gets no response from this class. Under the new lines the flag is false on the first resume, so login(true) is still called once and the flag turns true. On the return the session is still invalid, no second login starts, the logout button is GONE, and a tap on the avatar or nickname calls login(true) again.

Now take a recreation while the user is still signed out after that attempt. Today savedInstanceState is only handed to the superclass, so initView calls login(true) a second time. With the flag saved as true, onCreate reads true, the resume finds no session, and nothing starts until the user taps. If the session was valid before the recreation and has expired since, the saved value is false and one automatic login still happens, which matches what the screen does today.

The signed-out state must also undo a profile that was filled earlier. The existing setters ignore an empty nickname or URL, so they cannot clear anything. I therefore keep the nickname text that the layout provides when the views are looked up, and put it back when there is no session. For the avatar I pass a null Uri to setImageURI, which makes the drawee show its placeholder. If the layout declares a separate failure image, that one may appear instead, so this needs a look on a device. Clearing first also means that a different user without a picture does not inherit the previous avatar after a new login.

An open logout confirmation is a related case. If the session is found to be gone on resume while the dialog is up, its question no longer applies, so the signed-out path dismisses it. The field is null until the first logout click, hence the null test. In the other direction, setOnClickListener makes a view clickable even when it is handed null, so on sign-in I also set clickable to false on the avatar and nickname. Otherwise they would keep swallowing touches for no purpose.

The success broadcast should lead to the same place as a valid session on resume. It currently calls initLoginInfo alone, which would fill the profile but leave the logout button hidden. It therefore goes through showSignedIn, which fills the profile, restores the button, removes the tap handling and resets the flag. Since the profile is now filled on every resume as well, an empty value keeps whatever the view already shows, not necessarily the layout's default, and the comments on the two setters have to say so.

Nothing changes for callers. PersonalFragment and SettingActivity both open this screen by pointing an intent at the class, with no new extra needed. The tap has no hint text of its own, because a prompt would need a string resource outside this class. Someone who opens the screen signed out still gets the automatic login first, so the tap serves as the way to retry. Repeated taps simply ask for a login again; I do not block them, because a block that waited for a result would bring back the dead end whenever no result arrives.

A test should count the calls to login(true) for a first opening without a session, a return without a session, a recreation, and a tap, expecting one, no further, no further and one more. It should also check that the logout button is hidden without a session and visible after a success broadcast, and that the nickname goes back to the layout text when the session disappears between two resumes. The last case worth pinning is that a success clears the flag, so that a session that later expires leads to one fresh automatic login on the next resume and not to a silent signed-out screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's avatar and nickname on a settings screen and offers a logout button
  * behind a confirmation dialog. onCreate tags the page for tracking, enables the Up button,
- * registers a login broadcast receiver and then fills the views, starting a login instead when no
- * valid session exists. The receiver stays registered until onDestroy. It fills the profile once a
- * login succeeds and closes the screen when a login is cancelled or a logout is reported.
+ * registers a login broadcast receiver and looks up the views. Each onResume fills them or, with no
+ * valid session, hides the logout button, lets a tap on the avatar or nickname start a login, and
+ * starts one login unasked. The receiver stays registered until onDestroy. It fills the profile
+ * once a login succeeds and closes the screen when a login is cancelled or a logout is reported.
  * Confirming in the dialog logs out, records a tracked click and dismisses the dialog.
  */
 package com.taobao.headline.tab.personal.setting.personal;
@@ -39,18 +40,51 @@
      */
     private ExtraDialog mDeleteDialog;
 
+    private static final String KEY_LOGIN_REQUESTED = "login_requested";
+
+    /**
+     * True once this screen has started a login that has not led to a valid session yet. Keeps a
+     * return to the screen or a recreation from starting another login unasked.
+     */
+    private boolean mLoginRequested;
+
+    private SimpleDraweeView mHeadIcon;
+    private TextView mNickView;
+    private TextView mLoginOutView;
+
+    /**
+     * The nickname text as the layout sets it, shown again whenever there is no session.
+     */
+    private CharSequence mDefaultNick;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mLoginRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGIN_REQUESTED);
         // Passes this instance with the MySetup page name to the analytics default tracker.
         TBSUserTracker.updatePageName(this, TrackConstants.PageName.ProfileSetting);
         setContentView(R.layout.activity_personal_setting);
 
         setActionBar();
-        // The receiver is registered before initView, which may start a login, so a login result
+        // The receiver is registered ahead of onResume, which may start a login, so a login result
         // broadcast can reach it; onDestroy unregisters the same receiver object.
         registerLoginReceiver();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on the way back from a login page, so a login that ended without a success or
+        // cancel broadcast still leaves the views matching the session.
+        refreshSession();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_REQUESTED, mLoginRequested);
     }
 
     @Override
@@ -77,18 +111,68 @@
     }
 
     private void initView(){
-        // With no valid session the profile views keep their layout defaults and a login is
-        // started; initLoginInfo then runs from the receiver on success.
-        if(CustomLogin.checkSessionValid()){
-            initLoginInfo();
+        mHeadIcon = (SimpleDraweeView) findViewById(R.id.personal_setting_head_icon);
+        mNickView = (TextView) findViewById(R.id.personal_setting_nickname);
+        if (mNickView != null){
+            mDefaultNick = mNickView.getText();
+        }
+
+        mLoginOutView = (TextView) findViewById(R.id.personal_setting_loginout);
+        if (mLoginOutView != null){
+            mLoginOutView.setOnClickListener(new ClickListener());
+        }
+    }
+
+    /**
+     * Matches the views to the session. Without one, a login is started unasked only once; after
+     * that the user asks for the next one by tapping the avatar or nickname.
+     */
+    private void refreshSession(){
+        if (CustomLogin.checkSessionValid()){
+            showSignedIn();
         }else{
-            CustomLogin.login(true);
-        }
-
-        TextView loginOutView = (TextView) findViewById(R.id.personal_setting_loginout);
-        if (loginOutView != null){
-            ClickListener clickListener = new ClickListener();
-            loginOutView.setOnClickListener(clickListener);
+            showSignedOut();
+            if (!mLoginRequested){
+                startLogin();
+            }
+        }
+    }
+
+    private void startLogin(){
+        // Set before the call, so that a login success always clears it afterwards.
+        mLoginRequested = true;
+        CustomLogin.login(true);
+    }
+
+    private void showSignedIn(){
+        mLoginRequested = false;
+        initLoginInfo();
+        setSignedInControls(true);
+    }
+
+    private void showSignedOut(){
+        // An open logout question no longer applies without a session.
+        if (mDeleteDialog != null){
+            mDeleteDialog.dismiss();
+        }
+        clearLoginInfo();
+        setSignedInControls(false);
+    }
+
+    private void setSignedInControls(boolean signedIn){
+        if (mLoginOutView != null){
+            mLoginOutView.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        }
+        View.OnClickListener listener = signedIn ? null : new SignInListener();
+        setProfileClick(mHeadIcon, listener);
+        setProfileClick(mNickView, listener);
+    }
+
+    private void setProfileClick(View view,View.OnClickListener listener){
+        if (view != null){
+            view.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            view.setClickable(listener != null);
         }
     }
 
@@ -98,19 +182,27 @@
     }
 
     private void setHeadIcon(){
-        SimpleDraweeView headIcon = (SimpleDraweeView) findViewById(R.id.personal_setting_head_icon);
         String headIconUrl = Login.getHeadPicLink();
-        setSimpleDraweeView(headIcon,headIconUrl);
+        setSimpleDraweeView(mHeadIcon,headIconUrl);
     }
 
     private void setNick(){
-        TextView nickTv = (TextView) findViewById(R.id.personal_setting_nickname);
         String nick = Login.getNick();
-        setTextView(nickTv,nick);
-    }
-
-    /**
-     * A missing view or a null or empty URL leaves the layout's default image in place.
+        setTextView(mNickView,nick);
+    }
+
+    private void clearLoginInfo(){
+        if (mHeadIcon != null){
+            // With no URI the view falls back to its placeholder.
+            mHeadIcon.setImageURI((Uri) null);
+        }
+        if (mNickView != null){
+            mNickView.setText(mDefaultNick);
+        }
+    }
+
+    /**
+     * With a missing view or a null or empty URL, the image already shown stays in place.
      */
     private void setSimpleDraweeView(SimpleDraweeView simpleDraweeView,String url){
         if(simpleDraweeView == null || TextUtils.isEmpty(url))
@@ -122,7 +214,7 @@
     }
 
     /**
-     * Same guard as setSimpleDraweeView: a missing view or empty text keeps the layout's text.
+     * Same guard as setSimpleDraweeView: a missing view or empty text keeps the text shown.
      */
     private void setTextView(TextView textView,String info){
         if(textView == null || TextUtils.isEmpty(info))
@@ -168,6 +260,13 @@
         }
     }
 
+    private class SignInListener implements View.OnClickListener{
+        @Override
+        public void onClick(View v) {
+            startLogin();
+        }
+    }
+
     private void registerLoginReceiver(){
         LoginBroadcastHelper.registerLoginReceiver(this, loginActionReceiver);
     }
@@ -185,8 +284,8 @@
             if (a != null) {
                 switch (a) {
                     case NOTIFY_LOGIN_SUCCESS:
-                        // Fills avatar and nickname once the login started in initView succeeds.
-                        initLoginInfo();
+                        // Fills avatar and nickname and brings the logout button back.
+                        showSignedIn();
                         break;
 
                     case NOTIFY_LOGIN_CANCEL:
